Service URL resolution against a device's routes has two gaps. A device can advertise several routes, but only the first one that yields an absolute URL is ever returned. A caller whose connection over that route fails has no way to learn the others and try them in order. In addition, a relative service URL that carries a query string or fragment is glued into the route's path as it stands. Any query the route already has then ends up after it, which produces a malformed URL. Callers should be able to get every usable URL in route order, and queries and fragments should be combined properly. The existing single-URL lookup should keep returning what it returns today for plain relative paths.

Today getServiceUrl parses svc.url. If it is relative and dev.routes is not null, it walks the routes with an iterator and skips null routes and routes with a null uri. For each remaining route it calls Uri.withAppendedPath on the parsed route uri, passing svc.url with one leading slash stripped. It returns the first result that isAbsolute(). In every other case svc.url comes back unchanged. That is the whole contract. The only caller I know of, the notification set-up in NeroConnPoint, takes that one string.

The first gap is structural. The loop breaks on the first absolute result, so any later routes a device lists are invisible from outside. A device that is reachable on more than one route is the obvious reason to list several. If the first one is down, the caller has no fallback short of reimplementing the route loop itself, and that would duplicate the slash handling and the absoluteness test.

The second gap comes from Uri.withAppendedPath. It is buildUpon().appendEncodedPath(segment).build(), so everything in the segment is treated as encoded path text. Take a relative service URL such as "events?since=5" and a route whose uri ends in "/base?k=v". Resolved today, the Uri has a path of "/base/events?since=5" and a query of "k=v", and its string ends in "/base/events?since=5?k=v". No server reads that the way it was meant. Without a route query the string happens to look right, but the Uri object still holds the query inside its path. A fragment behaves the same way: "help#top" against "/base?k=v" gives a string ending in "/base/help#top?k=v", so the route's query lands inside the fragment.

So I want two things. First, a public method that returns every absolute candidate in route order. Second, a resolution step that splits the service URL into path, query and fragment before touching the route uri. getServiceUrl then becomes a thin wrapper over the list: the first entry if there is one, otherwise svc.url as before.

The new list method keeps the existing decisions. If Uri.parse(svc.url) is not relative, the list holds just svc.url, which mirrors today's early return of the absolute URL. If routes is null, the list is empty and the wrapper falls back to svc.url. Inside the loop I keep the same iterator style and the same null checks on route and route.uri. I keep only results that are absolute, and I skip a string already in the list. Two routes with the same uri, or two routes that happen to resolve to the same string, should not make a caller retry an identical endpoint. The list uses ArrayList, so the imports gain java.util.ArrayList. I check for duplicates with contains. Route counts are tiny, so a linear check is fine, and it keeps insertion order without needing another collection type.

The resolution helper first cuts at the first '#' to get the fragment, then at the first '?' in what remains to get the query. Splitting in that order matters, because a '?' inside a fragment is legal and must not be mistaken for a query. It then strips one leading slash from the path, exactly as today's ternary on startsWith("/") does. It calls buildUpon().appendEncodedPath(path) on the parsed route uri, which is literally what withAppendedPath does. For a service URL with neither '?' nor '#', the helper therefore performs the same operations as the current code and yields the same Uri. The wrapper then returns the same string for every plain relative path, which is the case the notification set-up relies on.

When the service URL has a non-empty query, I append it after the route's encoded query with an '&' between them, or use it alone if the route has none. I considered letting the service query replace the route query. But a route is the natural place for per-route parameters such as a partition or a token-like value, and silently dropping them would be a worse surprise than combining. A service fragment replaces whatever fragment the route carries, because a fragment is never sent to the server, and the service's own fragment is the one that means something. When the service URL has no fragment, the route's fragment stays where buildUpon put it, as it does today.

Another approach the code suggests is java.net.URI.resolve, the standard RFC 3986 resolution. It has different semantics from what this code relies on. Against a base path "/nc", resolving "notify" replaces the last segment and gives "/notify", while the current append semantics give "/nc/notify". Routes are clearly meant as prefixes that the service path is appended to. Switching to RFC resolution would change results for every existing caller, so I stay with android.net.Uri's builder and only fix how query and fragment are carried.

Some edge cases. An empty query, as in "events?", is not applied, so the route query is left alone and the empty marker just vanishes. A service URL of "/" still becomes an empty appended segment, the same as now. A route uri without a scheme still produces a relative Uri, and its result is skipped in the list just as the old loop would not have broken on it. A null svc.url still fails inside Uri.parse as it does now. I am not adding guards there, because that would change the behaviour callers see and is not what this work is about. A scheme-relative service URL such as "//x" is treated as relative by isRelative, as before, and only one slash is stripped, as before.

The header comment summarizes the class's jobs, and one of them is resolving service URLs against device routes. It now also mentions the choice between the first usable route and every candidate in route order, so it stays accurate. The comment inside the old getServiceUrl about when svc.url comes back unchanged moves to the wrapper's javadoc, where it remains true: unchanged when absolute, when routes is null, or when no route yields an absolute URL. The old inline remark about the first route winning becomes part of that javadoc as well.

For callers, getServiceUrl keeps its signature, and its results differ only when svc.url contains '?' or '#'. Those results were malformed or structurally wrong before. The new public method is purely additive. The Iterator import stays in use because I keep the iterator loop.

A test should pin down several things. Parity comes first: a route whose path is "/base" and service URLs "notify" and "/notify" both end in "/base/notify", exactly as today. Next is the query merge: "events?since=5" against a route ending in "/base?k=v" yields a string ending in "/base/events?k=v&since=5". Then the fragment: "help#top" against the same route ends in "/base/help?k=v#top". Ordering and de-duplication need two distinct routes plus a repeat of the first, which should give two entries in route order. The remaining cases are an absolute svc.url returned alone, null routes giving an empty list while getServiceUrl returns svc.url, and a scheme-less route being skipped while a later absolute route is still used.

Walking one input through both versions: with svc.url "status" and two routes whose uris end in "/a" and "/b", the current method returns the "/a/status" URL and nothing else. The new wrapper returns the same string, and the list holds the "/a/status" and "/b/status" URLs in that order. A caller that fails on the first can move to the second without knowing how routes are joined.

@@ -2,7 +2,8 @@
  * Static helpers for a client that talks XML over HTTP: converting dates to and from text, XML
  * (de)serialization keyed on the XmlRootElement annotation, building request URLs, null-safe
  * equality checks, a persistent device identifier, a User-Agent string, a configured Apache
- * HttpClient, and resolving service URLs against device routes. createHttpClient is the main
+ * HttpClient, and resolving service URLs against device routes (the first usable one, or every
+ * candidate in route order). createHttpClient is the main
  * consumer: it pulls getAppId, getDeviceId and getUserAgent into default headers and parameters.
  * Shared static state includes the cached sDeviceID, the dateFormats array locked per instance
  * during parsing, and nameCache, which every deserialize call passes to the serializer. Static
@@ -39,6 +40,7 @@
 import java.lang.annotation.Annotation;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -592,11 +594,33 @@
 		
 	 }
 	 
+	 /**
+	  * Returns the first candidate from getServiceUrls, i.e. the first route giving an absolute
+	  * service URL. svc.url is returned unchanged when it is already absolute, when routes is null,
+	  * or when no route produces an absolute URL.
+	  */
 	 public static String getServiceUrl(MyNeroDeviceSpec dev, MyNeroServiceSpec svc)
 	 {
-		 String sUrl = svc.url;
-		 Uri uriService = Uri.parse(sUrl);
-		 if(uriService.isRelative() && dev.routes != null)
+		 List<String> urls = getServiceUrls(dev, svc);
+		 return urls.isEmpty() ? svc.url : urls.get(0);
+	 }
+
+	 /**
+	  * Lists every absolute URL under which the service can be reached, in route order and without
+	  * duplicates, so a caller can fall back to the next route when one fails. An absolute svc.url
+	  * is the only candidate. A relative one is resolved against each route with a non-null uri;
+	  * results that are still not absolute are skipped. The list is empty if nothing qualifies.
+	  */
+	 public static List<String> getServiceUrls(MyNeroDeviceSpec dev, MyNeroServiceSpec svc)
+	 {
+		 List<String> urls = new ArrayList<String>();
+		 Uri uriService = Uri.parse(svc.url);
+		 if(!uriService.isRelative())
+		 {
+			 urls.add(svc.url);
+			 return urls;
+		 }
+		 if(dev.routes != null)
 		 {
 			 Iterator<MyNeroRoute> iterRoute = dev.routes.iterator();
 			 while(iterRoute.hasNext())
@@ -604,19 +628,54 @@
 				 MyNeroRoute route = iterRoute.next();
 				 if(route != null && route.uri != null)
 				 {
-					 // The first route giving an absolute service URL is used.
-					 Uri uri = Uri.parse(route.uri);					 
-					 uriService = Uri.withAppendedPath(uri, svc.url.startsWith("/") ? svc.url.substring(1) : svc.url);
-					 if(uriService.isAbsolute())
+					 Uri uri = resolveAgainstRoute(Uri.parse(route.uri), svc.url);
+					 if(uri.isAbsolute())
 					 {
-						 sUrl = uriService.toString();
-						 break;
+						 String sUrl = uri.toString();
+						 if(!urls.contains(sUrl))
+							 urls.add(sUrl);
 					 }
 				 }
 			 }
 		 }
-		 // Returned unchanged when svc.url is already absolute, when routes is null, or when no
-		 // route produces an absolute URL.
-		 return sUrl;
+		 return urls;
+	 }
+
+	 /**
+	  * Appends the path of a relative service URL to the route URI, dropping one leading slash. The
+	  * query and fragment are split off first so they never end up inside the path. A non-empty
+	  * service query follows any query the route carries, joined with '&', and a service fragment
+	  * replaces the route's.
+	  */
+	 private static Uri resolveAgainstRoute(Uri routeUri, String serviceUrl)
+	 {
+		 String path = serviceUrl;
+		 String query = null;
+		 String fragment = null;
+
+		 int idxFragment = path.indexOf('#');
+		 if(idxFragment >= 0)
+		 {
+			 fragment = path.substring(idxFragment + 1);
+			 path = path.substring(0, idxFragment);
+		 }
+		 int idxQuery = path.indexOf('?');
+		 if(idxQuery >= 0)
+		 {
+			 query = path.substring(idxQuery + 1);
+			 path = path.substring(0, idxQuery);
+		 }
+		 if(path.startsWith("/"))
+			 path = path.substring(1);
+
+		 Uri.Builder builder = routeUri.buildUpon().appendEncodedPath(path);
+		 if(!TextUtils.isEmpty(query))
+		 {
+			 String routeQuery = routeUri.getEncodedQuery();
+			 builder.encodedQuery(TextUtils.isEmpty(routeQuery) ? query : routeQuery + "&" + query);
+		 }
+		 if(fragment != null)
+			 builder.encodedFragment(fragment);
+		 return builder.build();
 	 }
 }
